The publishing tests never edit a published rental all the way to the server. The rental list test opens the edit form and checks its prefilled fields, then stops. Only the sale edit is published, and only the empty SMS code is ever refused.

Wanted is a test that takes rental 50001 from the list into the rent form, changes the price and the contact number, and publishes. A wrong code must be refused first. The server must then hold the same house updated, with no new house added.

The steps this shares with the existing edit and rent tests should be written once.

Today the rental list test sends update for 50001 and waits for the started intent. It opens PublishHouseRentActivity and asserts "新街口公寓 整租 8/24 3200" for community, rent type, floor and price. Then it moves on to downList, upList and delete. So the rent edit path is proven only as far as the prefilled form. Whether step one hands the housingId on to step two, and whether step two then updates the stored rental instead of adding one, is never checked. The sale side has that check, at the end of the sale edit test, through the count of 2 used houses. The rent side has nothing like it.

The number change has a similar gap. The rent publish test types the code the server sent, which proves the happy path. The validation test taps modify and publishes with an empty code, which yields "验证码输入错误". No test types a non-empty code that differs from the sent one. That is the case a user with a mistyped code hits. A screen that only checked for an empty field would pass every existing test.

I want one new test that covers both gaps on the same rental. It opens PublishedRentalHouseActivity and sends update for 50001 through the page bridge. It opens the rent form from the started intent and checks the same prefilled string the list test checks. It changes the price to 3500 and clicks next. The intent to step two must carry "housingId" as "50001". The validation test shows step two treats that extra as the marker of an edit, and this pins down that step one forwards it.

On step two the test relies on the stored decoration and orientation rather than opening the pickers. The sale edit test already shows a prefilled step two for a stored house. Here I only assert that both fields are non-empty, because I do not want to guess the rental's stored values. It then waits for the lookups, taps the first tag and ticks the first facility with sure. Then it changes the number to 13900000008.

With the code the server sent, say "4821", the test first types "48211". Publish must toast "验证码输入错误" and leave the form open. The empty code already draws that toast without any request, so the comparison is probably local, and a synchronous assertion on the latest toast is enough. Then the real code is typed and publish must finish the screen with result code 3, the same code the new-rental path uses.

The server checks read detail 50001. The title must be the community name, rantTypeCode must be 1 for 整租 and publisherTel the new number, joined as "新街口公寓 1 13900000008". That mirrors how the rent publish test reads title, rantTypeCode and publisherTel. The first facility must come back selected. I read the selected flag rather than comparing the whole object, because the facility codes for rent are not pinned anywhere in these tests. The house must still be in the listing, so listed("50001") is not null.

The count of the broker's leased houses must equal the count read at the start of the test. I take a baseline instead of a literal because no line in the file states how many rentals the seed holds. The sale test can say 2 because the comparison there comes after a known seed. A baseline stays correct if the seed gains rentals later.

The new test repeats two sequences that already exist. The first is the update jump followed by waiting on peekNextStartedActivity and taking next(list), written out once in the sale edit test and once in the rental list test. I turn it into a helper, editFromList, that takes the list activity, its page and the housingId, and returns the edit screen's intent. The two existing call sites then read as one open(...) line each. They keep exactly the same jump, wait and queue pop, so nothing they check gets looser.

The second sequence is the number change: tap modify, type the number, tap btn_getcode, read mGetCodeButton through StandIn.field and wait for getVcode. The rent publish test has it inline. I move it into changeNumber, which returns the awaited code, so the caller decides what to type into R.id.code. The rent publish test then types the returned code directly, as before. The new test appends "1" to it first, then types the code itself.

Keeping the typing with the caller is deliberate. A helper that also filled the code would hide the wrong-code case behind a flag, and the file's helpers are plain steps without modes.

changeNumber is static like lookupsLoaded and tickFirstFacility, since it needs nothing from the instance. The lambda in it captures only the local GetCodeButton, which stays effectively final. editFromList is not static, since it calls jump, which is an instance method.

Some comments have to follow the move. The sale edit test's comment about waiting for the started intent now says the helper does the waiting. The comment in the rent publish test about reading the private button field moves into the helper's doc. The header paragraph that lists the chaining helpers gains changeNumber and editFromList, so a reader of the header finds them.

One edge case is the order of step two's checks. The validation test shows the tag check comes before the code check, so the new test taps a tag before the first publish; otherwise the refusal would be about tags, not the code. Another is timing: the rent publish test reads the server right after two::isFinishing, and so does the sale edit, so I follow that and read the detail once the screen is finishing.

A third edge case is reuse of seed state. Every test starts from a reset server, and this test runs against 50001 alone. Its edit therefore cannot disturb the delete sequence in the rental list test, which the rule runs against a fresh server.

@@ -2,8 +2,9 @@
  * Drives the house-publishing screens under Robolectric against the StubServer, then reads the
  * server's JSON API to check what it stored. Each screen is built with open, and the intent it
  * starts is taken with next and opened as the following screen. Results go back to the caller with
- * result, and helpers such as pickCommunity, fillStepOne and addPhoto chain these steps into a
- * user's path. State shared across calls includes the Application singleton with broker 10001, the
+ * result, and helpers such as pickCommunity, fillStepOne, addPhoto, changeNumber and editFromList
+ * chain these steps into a user's path. State shared across calls includes the Application
+ * singleton with broker 10001, the
  * server that the rule resets for each test, and the latest dialog and toast, which helpers read
  * right after the click that shows them. Server replies arrive on other threads, so checks wait
  * through StandIn.waitFor, which keeps idling the main looper.
@@ -203,14 +204,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Modify unlocks the contact number, and a changed number then needs an SMS code.
-        two.findViewById(R.id.modify).performClick();
-        ((EditText) two.findViewById(R.id.tellEdit)).setText("13900000009");
-        two.findViewById(R.id.btn_getcode).performClick();
-        // The code is read from the screen's private button field; getVcode stays null until the
-        // server's reply has arrived.
-        GetCodeButton sms = (GetCodeButton) StandIn.field(PublishHouseRentTwoActivity.class, two, "mGetCodeButton");
-        StandIn.waitFor(() -> sms.getVcode() != null);
-        ((EditText) two.findViewById(R.id.code)).setText(sms.getVcode());
+        ((EditText) two.findViewById(R.id.code)).setText(changeNumber(two, "13900000009"));
         byText(two, "发布").performClick();
         StandIn.waitFor(two::isFinishing);
         // On success, step two ends with result code 3 for step one.
@@ -241,11 +235,8 @@
         assertTrue(call, call.startsWith("javascript:agent.getPublishList('{") && call.contains("\"publisherId\":\"10001\"")
                 && call.contains("\"buildingType\":\"used\"") && call.endsWith("',buildView)"));
 
-        // Update fetches the house before it starts the edit screen, so the test waits for the
-        // started intent.
-        jump(page, "update", "30001");
-        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        PublishHouseSecondActivity one = open(PublishHouseSecondActivity.class, next(list));
+        // Update fetches the house before it starts the edit screen, which editFromList waits for.
+        PublishHouseSecondActivity one = open(PublishHouseSecondActivity.class, editFromList(list, page, "30001"));
         // Step one is prefilled from the stored house 30001.
         assertEquals("金陵花园 12/18", text(one, R.id.community) + " " + text(one, R.id.number1));
         ((EditText) one.findViewById(R.id.price_house)).setText("250");
@@ -281,9 +272,7 @@
 
         // Update fetches the rental, then opens the rent form prefilled with its community, type,
         // floor and price.
-        jump(page, "update", "50001");
-        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        PublishHouseRentActivity edit = open(PublishHouseRentActivity.class, next(list));
+        PublishHouseRentActivity edit = open(PublishHouseRentActivity.class, editFromList(list, page, "50001"));
         assertEquals("新街口公寓 整租 8/24 3200", text(edit, R.id.community) + " " + text(edit, R.id.renttype) + " "
                 + text(edit, R.id.number1) + " " + text(edit, R.id.price));
 
@@ -300,6 +289,47 @@
         jump(page, "delete", "50001");
         StandIn.waitFor(() -> listed("50001") == null);
         StandIn.waitFor(() -> "file:///android_asset/my_release_rent.html".equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void publishedRentalIsEditedInPlaceWithANewNumber() throws Exception {
+        // The broker's leased houses before the edit; an edit must leave their number unchanged.
+        int before = get("/houses/published?publisherId=10001&buildingType=leased").getJSONArray("data").length();
+        PublishedRentalHouseActivity list = open(PublishedRentalHouseActivity.class, new Intent());
+        WebView page = list.findViewById(R.id.publish_second_hand_house_webview);
+        PublishHouseRentActivity one = open(PublishHouseRentActivity.class, editFromList(list, page, "50001"));
+        assertEquals("新街口公寓 整租 8/24 3200", text(one, R.id.community) + " " + text(one, R.id.renttype) + " "
+                + text(one, R.id.number1) + " " + text(one, R.id.price));
+        ((EditText) one.findViewById(R.id.price)).setText("3500");
+        Intent toTwo = clickNext(one);
+        // The prefilled step one passes its checks, and step two is told it edits rental 50001.
+        assertEquals("50001", toTwo.getStringExtra("housingId"));
+        PublishHouseRentTwoActivity two = open(PublishHouseRentTwoActivity.class, toTwo);
+        // Decoration and orientation come from the stored rental, so neither picker is opened.
+        assertTrue(text(two, R.id.decorateText).length() > 0 && text(two, R.id.towardText).length() > 0);
+        lookupsLoaded(two);
+        ((AdapterView<?>) two.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        tickFirstFacility(two, R.id.sure);
+        String code = changeNumber(two, "13900000008");
+        // A code other than the one sent is refused, and the form stays open.
+        ((EditText) two.findViewById(R.id.code)).setText(code + "1");
+        byText(two, "发布").performClick();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        // The sent code is then accepted, and step two ends with result code 3 as a new rental does.
+        ((EditText) two.findViewById(R.id.code)).setText(code);
+        byText(two, "发布").performClick();
+        StandIn.waitFor(two::isFinishing);
+        assertEquals(3, shadowOf(two).getResultCode());
+
+        // Rental 50001 is updated in place: title from the community, 整租 as 1, the new number and
+        // the ticked facility, and the broker's leased houses are as many as before.
+        JSONObject house = detail("/rent-houses/detail?housingId=50001");
+        assertEquals("新街口公寓 1 13900000008", house.getString("title") + " " + house.getString("rantTypeCode") + " "
+                + house.getString("publisherTel"));
+        assertTrue(house.getJSONArray("facilities").getJSONObject(0).getBoolean("selected"));
+        assertNotNull(listed("50001"));
+        assertEquals(before, get("/houses/published?publisherId=10001&buildingType=leased").getJSONArray("data").length());
     }
 
     @Test
@@ -560,6 +590,20 @@
     }
 
     /**
+     * Modify unlocks the number, the new number is typed and a code is requested; the code is
+     * read from the screen's private button field, where getVcode stays null until the server's
+     * reply has arrived.
+     */
+    private static String changeNumber(Activity two, String tel) throws Exception {
+        two.findViewById(R.id.modify).performClick();
+        ((EditText) two.findViewById(R.id.tellEdit)).setText(tel);
+        two.findViewById(R.id.btn_getcode).performClick();
+        GetCodeButton sms = (GetCodeButton) StandIn.field(PublishHouseRentTwoActivity.class, two, "mGetCodeButton");
+        StandIn.waitFor(() -> sms.getVcode() != null);
+        return sms.getVcode();
+    }
+
+    /**
      * Sends the page's bridge call to the interface registered as android_api, then idles the
      * looper so posted work runs.
      */
@@ -567,6 +611,16 @@
         ((InJavaScript) shadowOf(page).getJavascriptInterface("android_api"))
                 .notifyIM_Jump("{\"type\":\"" + type + "\",\"housingId\":\"" + housingId + "\",\"title\":\"新街口整租一室\"}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends update for a listed house and returns the edit screen's intent, which is started only
+     * after the house has been fetched.
+     */
+    private Intent editFromList(Activity list, WebView page, String housingId) throws Exception {
+        jump(page, "update", housingId);
+        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list);
     }
 
     /**
